When a refreshed pairing entity reaches a list screen, all it offers to find its row is a bare index. Every screen has to search, compare and replace by hand. Swapping the whole object also loses a schedule already loaded whenever the newer copy arrives without one, for instance after a failed request. The entity should be able to take its place in an index-ordered list: refresh the matching row while keeping data the newer copy lacks, or join at the right position, and report where it landed. Data for different indexes must never be mixed. Existing accessors and the parcel layout stay as they are.

The class carries an index, two flags, a status, a PairingEntity and two possible payloads, and it travels between components as a Parcelable. Of these, index is the one value meant to say which row the data belongs to. Today getIndex and setIndex are all the class offers for it, so everything that follows from having an index is left to whoever holds the list.

That matters because a parcelled entity does not come back as the same object. CREATOR builds a fresh one on the receiving side, so a reference comparison against the rows already on screen says nothing. The list screens know this already: one compares getIndex() of two entities with ==, and another uses < to find where an entity belongs. These are two halves of one rule, written out separately by callers.

The second half of the problem is what happens once the row is found. The obvious move is to overwrite the list slot with the newer object. But the payload setters store whatever they are given, and writeToParcel passes the payload references straight to writeParcelable, so an entity without a norriRia or a ventilatorWeekly is an ordinary thing to receive. Overwriting a loaded row with such an entity throws away a schedule the user was just looking at.

Take a row with index 1 that holds a norriRia, and a newer copy with index 1, a failure status and a null norriRia. With the present accessors a caller finds the match and sets the slot, after which getNorriRia() on that row returns null. One of the list screens asks the result of getNorriRia() for its permission directly, so a later tap on that row can end in a NullPointerException. With the merge in place, the row takes the failure status and both flags from the newer copy and still returns the norriRia it had.

Now take rows with indexes 0, 1 and 3 and an entity with index 2. Today getIndex() gives the caller 2 and nothing else; treating that as a list position happens to work here, but with rows 0 and 3 the same guess would append after 3. With placeInto, the first list becomes 0, 1, 2, 3 and the call returns 2, while the list holding 0 and 3 becomes 0, 2, 3 and the call returns 1. The returned number is the list position, which is what an adapter needs in order to redraw one row.

I split the work into three methods, because each answers a question a caller may have alone. positionOf finds the row for an index, mergeFrom brings a newer copy into an existing row, and placeInto combines them and handles the insertion. A screen that only wants to know whether a row exists does not have to touch the list, and one that already holds its row can merge without searching again.

An alternative is to make the class Comparable on index and let callers use the collection utilities. I decide against it: an ordering in which two entities with different payloads compare as equal sits badly with object equality, and a binary search gives wrong answers without warning if a list is ever out of order. Defining equality by index for the sake of indexOf has a similar cost, since it would call two different states of a row the same thing. A plain scan is cheap for a list of paired devices, which is probably short.

The scan for a match covers the whole list before any insertion is considered. Stopping at the first larger index would be slightly faster, but in a list that had slipped out of order it could miss the matching row and add a duplicate. Once no match is found, the insertion point is the first row whose index is not smaller, or the end of the list. For a sorted list that keeps it sorted. For an unsorted one it still adds exactly one row, and I do not try to repair the rest.

In the merge, flags and status are always taken from the newer copy, even when the status is null, because they describe the latest exchange and a stale success next to a failed refresh would mislead. The pairing entity and the two payloads are references whose absence most plausibly means that nothing was delivered, so null leaves the row's own value alone. The consequence is that a merge cannot clear a payload; a caller who wants that still has the setters, which keep accepting null. The method comment says this, since kept data may be older than the status beside it.

mergeFrom refuses a copy with another index by throwing IllegalArgumentException with both numbers in the message. Silently accepting it would put one pairing's schedule under another, which is far harder to notice than an exception. placeInto never triggers this, because it merges only into the row that positionOf found for its own index.

Identity deserves a word. On a match the row object stays in the list and is updated, so references held by an adapter or a dialog remain good, and the incoming object can be dropped. On an insertion the incoming object itself becomes the row. Placing an entity that is already in the list merges it with itself, which changes nothing. The payload objects are shared and not copied, just as the setters share them. An index is only meaningful within one load of the list, so a copy from before a reload that renumbered the rows would land on the wrong one; whether any screen allows that still has to be checked when callers adopt these methods.

The parcel layout does not move. There is no new field, so writeToParcel and the reading constructor need no new slot. The class comment and a comment on index should state the role the index now has, because setting it carelessly has consequences it did not have before. The only new dependency is java.util.List.

Tests should pin down insertion at the front, in the middle, at the end and into an empty list, each with its returned position. They should check that a merge leaves the list size and row object unchanged, takes a failure status and both flags, keeps a payload the newer copy lacks, and replaces one it brings. One case should use an out-of-order list with a match behind a larger index, and one should confirm that a mismatched mergeFrom throws and leaves the row untouched.

@@ -3,6 +3,9 @@
  * alongside an index, two flags and a ResultCode status, and passes it between Android components
  * as a Parcelable. The Parcel constructor, reached through CREATOR, reads fields in the order
  * writeToParcel writes them, so any added field needs the same slot in both.
+ *
+ * An entity read back from a Parcel is a new object, so index is what ties it to its row in a
+ * list. placeInto uses it to refresh that row, or to add the entity where its index belongs.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -14,7 +17,13 @@
 
 import app.network.ResultCode;
 
+import java.util.List;
+
 public class DevPairNorriRiaGetRefEntity implements Cloneable, Parcelable{
+    /**
+     * Identifies the row this entity belongs to. It should be unique within one list, and rows are
+     * kept in ascending order of it, but it need not equal the position in the list.
+     */
     private int index;
     private boolean initFlag;
     private boolean updateFlag;
@@ -62,6 +71,19 @@
         return index;
     }
 
+    /**
+     * Returns the list position of the row with the given index, or -1 if there is none. The whole
+     * list is searched, so the answer is right even when the rows are out of order.
+     */
+    public static int positionOf(List<DevPairNorriRiaGetRefEntity> rows, int index) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).index == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public PairingEntity getPairingEntity() {
         return pairingEntity;
     }
@@ -112,6 +134,33 @@
 
     public void setNorriRia(DevNorriRia norriRia) {
         this.norriRia = norriRia;
+    }
+
+    /**
+     * Brings a newer copy of the same row into this one. Both flags and the status always come from
+     * the newer copy. The pairing and the two payloads are taken only when the newer copy has them,
+     * so a failed refresh keeps the data loaded before; that data may then be older than the
+     * status. To clear a payload, use its setter.
+     *
+     * @throws IllegalArgumentException if the newer copy has a different index
+     */
+    public void mergeFrom(DevPairNorriRiaGetRefEntity newer) {
+        if (newer.index != index) {
+            throw new IllegalArgumentException(
+                    "Cannot merge index " + newer.index + " into index " + index);
+        }
+        initFlag = newer.initFlag;
+        updateFlag = newer.updateFlag;
+        status = newer.status;
+        if (newer.pairingEntity != null) {
+            pairingEntity = newer.pairingEntity;
+        }
+        if (newer.norriRia != null) {
+            norriRia = newer.norriRia;
+        }
+        if (newer.ventilatorWeekly != null) {
+            ventilatorWeekly = newer.ventilatorWeekly;
+        }
     }
 
     @Override
@@ -132,4 +181,25 @@
         parcel.writeParcelable(norriRia, i);
         parcel.writeParcelable(ventilatorWeekly, i);
     }
+
+    /**
+     * Puts this entity into a list ordered by index. If a row with the same index exists, that row
+     * object stays in the list and is refreshed through mergeFrom. Otherwise this entity itself is
+     * inserted before the first row with a larger index, or at the end.
+     *
+     * @return the list position of the refreshed or inserted row
+     */
+    public int placeInto(List<DevPairNorriRiaGetRefEntity> rows) {
+        int position = positionOf(rows, index);
+        if (position != -1) {
+            rows.get(position).mergeFrom(this);
+            return position;
+        }
+        position = 0;
+        while (position < rows.size() && rows.get(position).index < index) {
+            position++;
+        }
+        rows.add(position, this);
+        return position;
+    }
 }
